Binding or unbinding WeChat in the settings flow gives no feedback when the request fails. If the network drops or the server cannot be reached, nothing happens on screen, and the user cannot tell a failure from a slow response. A failed bind or unbind should tell the user what went wrong, the same way signing out and deleting the account already do.

Both WeChat calls subscribe with a plain Observer<EntryResult>. Their onNext judges the response by the code string: "200" calls bind_wechat_Success or unbind_wechat_Success, and any other code toasts the server's msg. Their onError bodies are empty, though. A transport failure such as a timeout, a DNS error or an HTTP error surfaced by the Retrofit adapter ends the chain in onError. Nothing is toasted, nothing is logged and no view callback runs. The comment above bind_wechat even points out the difference from account_logout, so the gap is known and simply never closed.

The fix follows the code's own pattern. account_logout and del_account already handle onError by logging through CMd.Syo with a label and the throwable, then toasting e.getMessage(), or e.toString() when the message is null. I am copying that exact expression into both WeChat observers. One alternative is an error method on Ibind_wechat_IView, like get_daily_report's Iget_daily_report_Error, but that interface lives elsewhere and its implementers would all have to change. Another is to switch to EntryResultObserver, but that would change how code "200" and other codes are handled, and the task does not ask for that. A toast matches what the user already sees for a non-"200" code on these same calls, so it is the smallest consistent change.

Each method gets its own log label, 绑定微信 for bind and 解绑微信 for unbind, in the same shape as "退出登录=onError=". That keeps the two apart in the log. Neither view callback runs on error, the same as today, so a screen that waits for bind_wechat_Success behaves as before. It just is no longer silent. The comments above both methods currently say errors are dropped. They become false, so I reword them to say that a failure is logged and toasted as in account_logout.

Two examples. First, a bind request fails with an exception whose message is "timeout". Today the user sees nothing. Afterwards the log shows "绑定微信=onError=" followed by the exception, and the toast reads "timeout". Second, an unbind fails with an IOException created without a message. getMessage() is null, so the toast shows the exception's toString, "java.io.IOException", instead of an empty toast. A response with code "500" and msg "error" still goes through onNext and toasts "error", unchanged.

A test should feed each method an observable that errors. It should check that a toast is shown with the message, or with toString when the message is null, and that neither bind_wechat_Success nor unbind_wechat_Success is called. It should also check that a "200" response still reaches the success callback without any toast.

@@ -629,8 +629,9 @@
 
     //绑定微信
     public void bind_wechat(String uid, Ibind_wechat_IView bind_wechat_iView) {
-        // uid is sent with the token, and only code "200" triggers bind_wechat_Success. Unlike
-        // account_logout, onError below is empty, so a failed request gives the user no feedback.
+        // uid is sent with the token, and only code "200" triggers bind_wechat_Success. As in
+        // account_logout, a failed request is logged and its message, or toString when there is
+        // none, is shown as a toast. The view is not called on error.
         ApiClient.getApiRetrofitInstance().bind_wechat("Bearer " + User.token, uid)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -653,7 +654,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                CMd.Syo("绑定微信=onError=" + e);
+                ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -666,7 +668,7 @@
     //解绑微信
     public void unbind_wechat(Ibind_wechat_IView bind_wechat_iView) {
         // Reuses Ibind_wechat_IView but calls its unbind_wechat_Success, so one view handles both
-        // binding and unbinding. Errors are dropped the same way as in bind_wechat.
+        // binding and unbinding. Errors are logged and toasted the same way as in bind_wechat.
         ApiClient.getApiRetrofitInstance().unbind_wechat("Bearer " + User.token)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -689,7 +691,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                CMd.Syo("解绑微信=onError=" + e);
+                ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
